When the server answers a device registration request with anything but 200, observers receive the failed result twice for one attempt. A failed refresh request, which is not a registration at all, is reported to them as a failed registration too. A refresh and a registration that overlap can also read each other's reply.

Each failed registration request should give observers exactly one failure. A failed refresh should only be logged and leave registration state alone. Every request must work on its own reply, even when several run together. Successful registrations and refreshes should behave as they do now.

Three chains talk to the provisioning server here: the activation-code registration, the push-token registration and the refresh in wipe. Each carries its own copy of the same sequence: call triggerRequest, compare the status with HTTP_OK, take the input stream from the urlConnection field, read it into a string and parse it into an OnboardingData. The copies share their mistakes, and one of them is harmless in no chain and plainly wrong in the third, so I look at the failure branch first.

On a status other than HTTP_OK, a registration chain calls fireRegisterDeviceResult(false) and then throws. The exception travels down the chain to the error consumer, whose first statement is again fireRegisterDeviceResult(false). One attempt therefore produces two reports. With a 500 answer, observers hear false, then false again. With a connection that cannot be opened, triggerRequest throws an IOException itself, the explicit call is never reached, and observers hear false once. The number of callbacks depends on how the request fails, which no observer can make sense of.

This matters because the callback drives screens. I know that the onboarding web view presenter implements the observer interface and receives onRegisterDeviceResult, and that another presenter starts registerDevice and asks whether an attempt is in progress or complete. If a retry starts in response to the first false, the second one arrives while the new attempt is already under way and looks like its result. fireRegisterDeviceResult probably settles the progress flag as well, so the stray call would disturb more than the callback.

The refresh has a different version of the problem. The comment on wipe says that errors are only logged, yet its non-OK branch also calls fireRegisterDeviceResult(false). A refresh that gets a 503 thus announces a failed registration to observers that may have been told of a success long before. A refresh that dies on an IOException skips that branch. I take the comment as the intent, since a refresh uses stored credentials and registers nothing.

The third weakness is the field. triggerRequest stores the connection in urlConnection, returns only a status code, and the caller goes back to the field for the body. The field's comment asks that both steps stay in the same callable. That keeps the order right within one chain, but it does nothing about a second chain on another io thread. A refresh starting during a registration replaces the field under it.

Take a registration on connection A and a refresh on connection B. The registration receives 200 from A, the refresh assigns B to the field, and the registration then calls getInputStream on B. It now parses the refresh reply as if it were its own, and the refresh finds its stream already taken. Since triggerRequest also asks the field for the status at its very end, even the code it returns can belong to the other request. Under the new lines each call holds its own connection in a local variable, so A's caller can only ever see A.

The shape I want is a single method, requestOnboardingData, that takes the RegisterType and performs the whole exchange: send, check the status, read, parse, return the data. It throws on a bad status and knows nothing about observers. Each chain then decides what a failure means in its error consumer. For the registrations that is one false, and for the refresh it is a log entry. The 500 example gives one callback on either registration path, and the 503 refresh gives none.

The smallest alternative is to drop the three early fireRegisterDeviceResult calls and keep everything else. That cures the double report but leaves the shared field and the triplicated sequence, and the next person to touch the status check has to find all three copies. A guard that lets only the first result of an attempt through would hide the duplicate without removing its cause, and it would need resetting for every attempt. I prefer that the extra report never arises.

For the overlap I could also serialise the requests with a lock. A refresh would then wait behind a slow registration for no good reason, because the two need nothing from each other but separate connections. Returning the connection from triggerRequest is simpler: the method already creates it, and the caller is the only one that needs it afterwards. The field can then go, and with it the rule in its comment about which steps must stay together.

An unparsable reply needs care, because parseResultToOnboardingData probably returns null in that case rather than throwing. RxJava 2 does not accept null from a callable or from a map function and turns it into an error. The new method passes the null through, and it is always called directly inside fromCallable or map, so such a reply still lands in the error consumer. I state this in the method's comment, since someone calling it outside a chain would have to handle the null.

Scheduling should not shift. In the activation-code chain subscribeOn appears three times with the same scheduler, and only the one nearest the source decides where the callable runs. With one callable there is one subscribeOn, and the work stays on the io scheduler. The refresh is alike. In the push-token chain I leave the token step alone: the token is saved first and the request follows in the same map function, so the request still goes out only after the save.

The exception keeps its type and its text, including the wording about registering devices in the refresh case, so log searches go on working. What does disappear is some chatter: the line that prints the input stream object, and the response length written by the two registration chains. The reading step probably logs the length itself, so I see no use in carrying those lines over. The request body and the choice of address are outside this work.

I leave two nearby things as they are. The refresh still stores its Disposable in disposableRegisterAiratelDevice, the same field the push-token registration uses; separating them is a question of cancellation, not of results or replies. And an observer may still hear false without any exception, when updateDataSettingsFromResponse rejects a reply. That is a single report already and needs no attention.

Tests should pin the callback count, not just the value. For each registration path, a 500 answer and an IOException on connecting should both give exactly one false, and a good reply exactly one true. A refresh answered with 503 should give no callback at all, and one whose reply orders a wipe should still reach handleWipeData. For the overlap, two fake connections with different bodies, with the second opened before the first body is read, show whether each caller gets its own. Whether the factory behind Factories can be replaced in a test still has to be checked.

@@ -89,13 +89,6 @@
     private Settings mSettingsCtrl;
 
     /**
-     * Holds the connection opened by the most recent triggerRequest call; the calling callable
-     * reads the response body from it right after checking the status code, so the two steps must
-     * stay together in the same callable.
-     */
-    private CpcHttpConnection urlConnection;
-
-    /**
      * Subscribes to push messages at once, so wipe requests are handled even before any
      * registration. In activation-code mode it returns without registering. Below API 23 it
      * registers right away; on API 23 and later registration waits for an explicit registerDevice
@@ -184,22 +177,7 @@
         updateUserNameSetting();
 
         disposableRegisterOnboardigDevice =
-                Observable.fromCallable(() -> {
-                    int responseCode = triggerRequest(RegisterType.REGISTER);
-                    if (responseCode != HttpURLConnection.HTTP_OK) {
-                        fireRegisterDeviceResult(false);
-                        throw new Exception("Error performing HTTP post request for register devices" + responseCode);
-                    }
-
-                    return urlConnection.getInputStream();
-                })
-                        .subscribeOn(Schedulers.io())
-                        .flatMap(inputStream -> Observable.fromCallable(() -> parsedInputStreamRequest(inputStream)))
-                        .subscribeOn(Schedulers.io())
-                        .flatMap(result -> Observable.fromCallable(() -> {
-                            Log.i(TAG, "Server response length= " + result.length());
-                            return parseResultToOnboardingData(result);
-                        }))
+                Observable.fromCallable(() -> requestOnboardingData(RegisterType.REGISTER))
                         .subscribeOn(Schedulers.io())
                         .subscribe(
                                 onboardingData -> {
@@ -209,6 +187,8 @@
                                     // username or password; observers then see false.
                                     fireRegisterDeviceResult(updateDataSettingsFromResponse(onboardingData));
                                 }, throwable -> {
+                                    // Every step that throws ends here, so a failed request is
+                                    // reported once.
                                     fireRegisterDeviceResult(false);
                                     Log.i(TAG, "error", throwable);
                                 });
@@ -254,26 +234,14 @@
                     Log.i(TAG, "Token from register devices is  =  " + gcmRegistrationId);
                     PushMessageHelper.savePushToken(mContext, gcmRegistrationId);
 
-                    int responseCode = triggerRequest(RegisterType.REGISTER);
-                    if (responseCode != HttpURLConnection.HTTP_OK) {
-                        fireRegisterDeviceResult(false);
-                        throw new Exception("Error performing HTTP post request for register devices" + responseCode);
-                    }
-
-                    return urlConnection.getInputStream();
-                })
-                .map(inputStream -> {
-                    Log.i(TAG, "Found input stream= " + inputStream);
-                    return parsedInputStreamRequest(inputStream);
-                })
-                .map(result -> {
-                    Log.i(TAG, "Server response length= " + result.length());
-                    return parseResultToOnboardingData(result);
+                    return requestOnboardingData(RegisterType.REGISTER);
                 })
                 .subscribe(onboardingData -> {
                     Log.i(TAG, "Result from request register devices is successful");
                     fireRegisterDeviceResult(updateDataSettingsFromResponse(onboardingData));
                 }, throwable -> {
+                    // Every step that throws ends here, the token fetch included, so a failed
+                    // request is reported once.
                     fireRegisterDeviceResult(false);
                     Log.i(TAG, "error", throwable);
                 });
@@ -282,23 +250,14 @@
 
     /**
      * Sends an UPDATE (login) request to ProvisioningRefreshUrl with the stored credentials; only
-     * a parsed reply whose isWipe is true triggers handleWipeData. Errors are only logged.
+     * a parsed reply whose isWipe is true triggers handleWipeData. Errors are only logged: a
+     * refresh is not a registration attempt, so observers and the registration flags are left
+     * alone.
      */
     private void wipe() {
         disposableRegisterAiratelDevice =
-                Observable.fromCallable(() -> {
-                            int responseCode = triggerRequest(RegisterType.UPDATE);
-                            if (responseCode != HttpURLConnection.HTTP_OK) {
-                                fireRegisterDeviceResult(false);
-                                throw new Exception("Error performing HTTP post request for register devices" + responseCode);
-                            }
-
-                            return urlConnection.getInputStream();
-                        })
+                Observable.fromCallable(() -> requestOnboardingData(RegisterType.UPDATE))
                         .subscribeOn(Schedulers.io())
-                        .flatMap(inputStream -> Observable.fromCallable(() -> parsedInputStreamRequest(inputStream)))
-                        .subscribeOn(Schedulers.io())
-                        .flatMap(result -> Observable.fromCallable(() -> parseResultToOnboardingData(result)))
                         .subscribe(onboardingData -> {
                             if (onboardingData.isWipe()) {
                                 handleWipeData();
@@ -325,11 +284,30 @@
     }
 
     /**
-     * Builds and sends the POST and returns only the status code. The body is left unread in
-     * urlConnection for the caller. REGISTER goes to DeviceRegistrationUrl and UPDATE to
-     * ProvisioningRefreshUrl.
-     */
-    private int triggerRequest(RegisterType registerType) throws IOException {
+     * Runs one whole exchange: sends the request, checks the status, reads the body and parses it.
+     * The connection stays local to the call, so a refresh and a registration may overlap without
+     * reading each other's reply. Observers are never notified here; any status but HTTP_OK is
+     * thrown, and the calling chain decides what a failure means. A reply that cannot be parsed
+     * gives null, so call this only inside an RxJava callable or map, which turns null into an
+     * error.
+     */
+    private OnboardingData requestOnboardingData(RegisterType registerType) throws Exception {
+        CpcHttpConnection urlConnection = triggerRequest(registerType);
+
+        int responseCode = urlConnection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            throw new Exception("Error performing HTTP post request for register devices" + responseCode);
+        }
+
+        return parseResultToOnboardingData(parsedInputStreamRequest(urlConnection.getInputStream()));
+    }
+
+    /**
+     * Builds and sends the POST and returns the connection it went out on, with the status code
+     * and the body still to be read by the caller. REGISTER goes to DeviceRegistrationUrl and
+     * UPDATE to ProvisioningRefreshUrl.
+     */
+    private CpcHttpConnection triggerRequest(RegisterType registerType) throws IOException {
         String userName = mSettingsCtrl.getStr(ESetting.ProvisioningUsername);
         String password = mSettingsCtrl.getStr(ESetting.ProvisioningPassword);
         String gcmRegistrationId = mSettingsCtrl.getStr(ESetting.GcmRegistrationId);
@@ -345,7 +323,7 @@
 
         URL url = new URL(provisioningUrl);
 
-        urlConnection = Factories.getHttpClientFactory().newHttpConnection(url);
+        CpcHttpConnection urlConnection = Factories.getHttpClientFactory().newHttpConnection(url);
 
         // Custom certificate validation is enabled when either the setting or the client
         // configuration asks for it.
@@ -373,7 +351,7 @@
         out.flush();
         out.close();
 
-        return urlConnection.getResponseCode();
+        return urlConnection;
     }
 
     /**
